The torrent removal confirmation loses its selection when the screen rotates or the activity is recreated while the dialog is open. The dialog comes back looking the same, but pressing OK or "keep data" then quietly removes nothing, so the user believes the torrents are gone when they are not. The selection should survive recreation, in the order it was given, so both removal choices still act on the torrents the user picked. The two removal paths also repeat the same logic and should not be able to drift apart.

Today the dialog keeps the info hashes to remove in a plain field, `toRemove`, which is set through `setToRemove` before the dialog is shown. The class comment already admits the gap: the set is not saved, so after recreation both removal buttons do nothing. When the system tears the fragment down and rebuilds it, on rotation or after process death, the framework restores the `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again. Nobody calls `setToRemove` on that new instance, so `toRemove` is null and the `service != null && toRemove != null` guard in each listener skips the whole loop. No error is shown and the dialog just closes.

This is worse than a crash from the user's point of view. The caller builds the dialog with `dialog.setToRemove(ImmutableSet.copyOf(selected))`, so the user selected some torrents, asked to remove them, rotated the phone and pressed OK, and the torrents are still there. A confirmation dialog that silently turns into a cancel button is the real weakness here.

The fix that the fragment framework expects is to write the set into the instance state bundle and read it back. The info hashes are strings, so `Bundle.putStringArrayList` and `getStringArrayList` carry them without any custom parceling. I add an `onSaveInstanceState` override that calls `super` first and then stores `new ArrayList<>(toRemove)` under a private key constant, only when `toRemove` is non-null. At the top of `onCreateDialog`, which already receives `savedInstanceState`, I restore the list into the field when the field is still null and the bundle holds the key.

I considered moving the set into fragment arguments instead, since arguments are also restored automatically. That would mean changing how `setToRemove` works, probably calling `setArguments`, which fails once the fragment is attached to a manager, and it would change the contract the caller relies on. Keeping `setToRemove` exactly as it is, storing the reference as passed, and only adding the save and restore path leaves the caller's two lines untouched and still working.

The restored container matters. The caller passes an `ImmutableSet`, which iterates in insertion order, so today the torrents are removed and the analytics events are logged in the order the user selected them. A `HashSet` would scramble that after recreation. I restore into a `LinkedHashSet`, which keeps the list order, and the list itself was filled by iterating the original set, so the order survives the round trip. That needs imports for `ArrayList` and `LinkedHashSet` next to the existing `Set` import.

The restore only happens when `toRemove` is null. If some caller sets the field again on a recreated instance before `onCreateDialog` runs, that fresh value wins over the bundle, which is the more deliberate of the two. When nothing was ever set, nothing is saved, the key is absent, `getStringArrayList` returns null, and the field stays null, so the buttons remain no-ops exactly as the field's doc comment says. An empty selection round-trips to an empty set, and the loop simply does not run.

While I am in the listeners, the positive and neutral bodies are near-identical copies: the same `getService` call, the same null guard, the same per-torrent try, the same event building and the same `removeTorrent` call, differing only in the `"true"` or `"false"` attribute and the boolean passed to `removeTorrent`. Rewriting the dialog's removal path around restored state is the right moment to fold both into one private method, `removeTorrents(boolean withFiles)`. Each listener then makes a single call, with `true` for OK and `false` for keep data. This keeps the two paths from drifting apart, for instance if one of them later gains a check the other lacks.

The shared method has to behave exactly like the two copies did. It still casts `getActivity()` to `Main`, so a host of another type still throws `ClassCastException`, and it still does nothing without a service. Each torrent still has its own try, so an `IOException` goes to `Crashlytics.logException` and the loop continues. The `RemoveTorrent` event still carries `WithFiles` as the string `"true"` or `"false"`, chosen with a conditional so the analytics values stay byte-for-byte the same, plus `InfoHash`, and `Completed` only when `getTorrentStatus` returns non-null. The event is still logged before `removeTorrent`, so it is recorded even if removal throws. The cancel button remains a plain `dismiss`.

Take an example. The user selects torrents with hashes "aa" and "bb", the dialog opens, the device rotates, and the user taps keep data. Under the present code, the rebuilt fragment has `toRemove == null`, so no events are logged and neither torrent is removed. Under the new code, `onSaveInstanceState` writes ["aa", "bb"] before teardown, `onCreateDialog` reads it back into a `LinkedHashSet` holding "aa" then "bb", and the neutral button logs two `RemoveTorrent` events with `WithFiles` "false" and calls `removeTorrent("aa", false)` then `removeTorrent("bb", false)`.

Without recreation nothing observable changes. Pressing OK on a fresh dialog with the set {"aa"} logs one event with `WithFiles` "true", `InfoHash` "aa" and `Completed` set to the progress when a status exists, then calls `removeTorrent("aa", true)`, exactly as the inlined code did.

Comments need mending. The class header's sentence about the set not being saved becomes false and should instead say it is kept across recreation. The field's doc should mention that it is copied into saved state. The inline comments about the `Main` cast, the per-torrent try, the missing status and logging before removal move into the shared method, and the two flag-specific comments merge into one that ties the boolean to the `WithFiles` attribute.

A test should pin down the round trip. Call `setToRemove` with an ordered set, invoke `onSaveInstanceState` on a bundle, create a fresh fragment and run `onCreateDialog` with that bundle, then press each removal button against a fake service. Check that `removeTorrent` is called for every hash in the original order with the right flag. A second case should confirm that a null set saves no key and that both buttons still do nothing after restore.

@@ -3,8 +3,8 @@
  * deletes downloaded files, the neutral button keeps them, and cancel does nothing. Both removal
  * buttons walk the set, log a RemoveTorrent analytics event per torrent, adding its progress when
  * a status is available, and then call TorrentService.removeTorrent with a flag for file deletion.
- * The set has to be given through setToRemove beforehand; it is not saved, so after recreation
- * both removal buttons do nothing.
+ * The set has to be given through setToRemove beforehand; it is kept in the saved instance state,
+ * in its iteration order, so both removal buttons still act on it after recreation.
  */
 package com.dalmeria.piratecat.dialogs;
 
@@ -24,82 +24,44 @@
 import com.dalmeria.piratecat.service.TorrentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RemoveDataDialog extends DialogFragment {
+    private static final String TO_REMOVE_KEY = "toRemove";
+
     /**
-     * Held by reference as passed; if it is null, both removal buttons become no-ops.
+     * Held by reference as passed and copied into the saved instance state, so it survives
+     * recreation; if it is null, both removal buttons become no-ops.
      */
     private Set<String> toRemove;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A set given through setToRemove on this instance wins over the saved one.
+        if (toRemove == null && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(TO_REMOVE_KEY);
+            if (saved != null) {
+                toRemove = new LinkedHashSet<>(saved);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.remowe_with_downloaded_files)
                 .setTitle(R.string.remove_torrent)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The host activity must be Main, or this cast throws ClassCastException;
-                        // with no service available, nothing is removed.
-                        TorrentService service = ((Main) getActivity()).getService();
-                        if (service != null && toRemove != null) {
-                            for (String torrent : toRemove) {
-
-                                // Each torrent gets its own try, so an IOException is logged to
-                                // Crashlytics and the loop goes on to the remaining torrents.
-                                try {
-                                    // When the service returns no status, the event is sent
-                                    // without a Completed attribute.
-                                    TorrentStatus torrentStatus = service.getTorrentStatus(torrent);
-                                    CustomEvent customEvent = new CustomEvent("RemoveTorrent")
-                                            .putCustomAttribute("WithFiles", "true")
-                                            .putCustomAttribute("InfoHash", torrent);
-
-                                    if (torrentStatus != null){
-                                        customEvent.putCustomAttribute("Completed", torrentStatus.getProgress());
-                                    }
-
-                                    // The event is logged before removal, so it is recorded even
-                                    // if removeTorrent then throws.
-                                    Answers.getInstance().logCustom(customEvent);
-                                    // true deletes the downloaded files along with the torrent,
-                                    // matching WithFiles true.
-                                    service.removeTorrent(torrent, true);
-                                } catch (IOException e) {
-                                    Crashlytics.logException(e);
-                                }
-                            }
-                        }
+                        // Deletes the downloaded files along with each torrent.
+                        removeTorrents(true);
                     }
                 })
                 .setNeutralButton(R.string.keep_data, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TorrentService service = ((Main) getActivity()).getService();
-                        if (service != null && toRemove != null) {
-                            for (String torrent : toRemove) {
-
-                                try {
-                                    TorrentStatus torrentStatus = service.getTorrentStatus(torrent);
-                                    CustomEvent customEvent = new CustomEvent("RemoveTorrent")
-                                            .putCustomAttribute("WithFiles", "false")
-                                            .putCustomAttribute("InfoHash", torrent);
-
-
-                                    if (torrentStatus != null) {
-                                        customEvent.putCustomAttribute("Completed", torrentStatus.getProgress());
-                                    }
-
-                                    Answers.getInstance().logCustom(customEvent);
-                                    // false keeps the downloaded files, matching the WithFiles
-                                    // attribute logged above.
-                                    service.removeTorrent(torrent, false);
-                                } catch (IOException e) {
-                                    Crashlytics.logException(e);
-                                }
-                            }
-                        }
+                        // Keeps the downloaded files of each torrent.
+                        removeTorrents(false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -114,4 +76,49 @@
     public void setToRemove(Set<String> toRemove) {
         this.toRemove = toRemove;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toRemove != null) {
+            outState.putStringArrayList(TO_REMOVE_KEY, new ArrayList<>(toRemove));
+        }
+    }
+
+    /**
+     * Removes every torrent in toRemove, logging a RemoveTorrent event for each first. The host
+     * activity must be Main, or this cast throws ClassCastException; with no service available,
+     * nothing is removed.
+     */
+    private void removeTorrents(boolean withFiles) {
+        TorrentService service = ((Main) getActivity()).getService();
+        if (service != null && toRemove != null) {
+            for (String torrent : toRemove) {
+
+                // Each torrent gets its own try, so an IOException is logged to
+                // Crashlytics and the loop goes on to the remaining torrents.
+                try {
+                    // When the service returns no status, the event is sent
+                    // without a Completed attribute.
+                    TorrentStatus torrentStatus = service.getTorrentStatus(torrent);
+                    CustomEvent customEvent = new CustomEvent("RemoveTorrent")
+                            .putCustomAttribute("WithFiles", withFiles ? "true" : "false")
+                            .putCustomAttribute("InfoHash", torrent);
+
+                    if (torrentStatus != null) {
+                        customEvent.putCustomAttribute("Completed", torrentStatus.getProgress());
+                    }
+
+                    // The event is logged before removal, so it is recorded even
+                    // if removeTorrent then throws.
+                    Answers.getInstance().logCustom(customEvent);
+                    // The flag decides whether the downloaded files are deleted,
+                    // matching the WithFiles attribute logged above.
+                    service.removeTorrent(torrent, withFiles);
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+    }
 }
